In the booking details screen tests, the stream that decides each scenario is handed over through shared mutable state that must be set before the screen is opened. If that step is forgotten, the test still compiles and runs against an empty stream, which makes the mistake hard to read. The opening helper also buries the launch under the wiring of two different screens. Opening the screen should require the scenario's stream up front, and the setup should be easy to follow. Every existing scenario and check must stay as it is.

The thing each test here varies is the stream of booking details. Today that stream travels through a private var named details, which starts as Flowable.empty(). A test assigns it, then calls open() with no arguments, and the fake repository reads the var when the screen asks for a booking. The link between the assignment and the launch exists only in comments: the header says the details must be assigned before open(), and the comment on the var repeats it.

The weakness is that nothing enforces this order. A new test that calls open() without assigning first compiles and launches normally. The repository then returns the empty default, which completes without any item. The test would probably fail later, on some view that never received its data, and whoever reads that failure has to work back to a missing line at the top. A default that no scenario wants serves no one.

The second awkwardness is in open() itself. Before it launches anything, it spells out the injection of the details fragment and of the terms fragment, nine injector calls inside a when inside a lambda. The interesting steps, installing the lambda and building the intent, sit around that block. A reader who wants to know how the screen starts has to skip the wiring of a terms screen that most scenarios never reach.

Both problems have one root: open() does not say what it depends on. It takes the scenario from a field and does everything else inline. So I make the stream a parameter of open() and let it flow down explicitly to the place that uses it. The repository becomes a function of that stream instead of a field that looks at mutable state, and the var goes away completely, along with its default.

There is a smaller alternative, which is to keep the var and have open(details) assign it. That would fix the call sites, but the mutable field would survive, and a later test could still assign it directly and bring back the ordering rule. Another option is to make it lateinit, so that a forgotten assignment throws. That is better than an empty stream, yet it still reports at run time something the compiler can reject. A required parameter is the strictest of the three and also the shortest to read.

With the stream as an argument, the wiring splits naturally by fragment. One helper injects the details screen and takes the stream, because that screen's view model needs the repository. The other injects the terms screen and takes only the fragment, since its view model works from the terms fake. The when in open() then has one line per fragment type. A fragment of any other type still matches no branch and is left alone, as now.

I considered one shared helper for both fragments, since the two sets of calls look alike. They go through two different injector classes with static methods, though, and the tracking classes even take their constructor arguments in opposite orders. Unifying them would take a layer of lambdas that hides more than it saves. Two plain functions keep each injector call readable and match the calls that are there today.

The logger needs a home once the wiring leaves open(). At present it is a local created on each call and shared by both branches. I turn it into a field next to origin, so neither helper has to carry it as a parameter. JUnit creates a fresh test instance for every test method, so a logger is still never shared between tests. The only theoretical difference is a test that opens the screen twice, which would then reuse one logger, and that is harmless for something called SilentLogger.

State isolation matters more for the view models. Each one is built with two new StateMachine instances at the moment its fragment is injected, and that has to remain true, so the constructor calls move into the helpers and not into fields. The repository fake is now built at that same moment. It holds no state of its own: subscribed bookings go into the booked list on the test instance, which the tests read exactly as before.

Take the crowded class as an example. Now the test assigns details to a Flowable.just holding a booking with BookingFooterStatus.FULL, calls open(), and getBookingDetails returns the var's value, which is that stream. Afterwards the same Flowable.just is the argument of open(), reaches the repository through the details helper, and getBookingDetails returns it. The screen receives the same single booking either way, so the expectation that btnConfirm is GONE rests on the same input.

The failing load behaves the same. Today the var holds Flowable.error with NetworkingError.HostUnreachable, and the state view is then expected to be in state 3. With the stream passed in, the type argument of Flowable.error is inferred from the parameter instead of from the var, and both are Flowable of DataBookingDetails. The forgotten case is where the two versions part: open() with nothing assigned gives an empty stream today, while afterwards a call without an argument does not compile.

There is one subtle shift in timing. The var is read when the screen asks, so in principle a test could replace the stream after launch and have a second request see the new value. With a parameter, the stream is fixed at launch. All four scenarios assign once, immediately before opening, so none of them uses that freedom. A future test that needs the answer to change can pass a stream that emits more than once, or a deferred one, which states the intention better.

While I am in open(), the application context is fetched twice, once as InjectingApp to set the lambda and once as a plain Context for the intent. It is the same object, so a single local serves both uses. The lambda is still set before the activity is built, which is the one ordering rule that really belongs here, and its comment stays with it. The intent keeps the model with id 41, which must keep matching the booking fixture.

The comments have to follow the code. The header describes tests that assign details and calls the repository a field, and both statements become false, so I rewrite that part. No new test is needed, because the four scenarios already drive every path through the helpers: the open class, the unit with terms, the full class and the failed load. Their assertions stay untouched, and what they should pin down is precisely that the screen cannot tell the difference between the old setup and the new one.

@@ -1,9 +1,9 @@
 /*
- * Drives the booking details screen end to end under Robolectric. Each test first sets the details
- * stream. open() then installs dependencies built in this class through InjectingApp and launches
- * BookingDetailsActivity, and the test reads or clicks views of the loaded content. The
- * repository, deep link and terms repository are fields, so a test steers the screen only by
- * assigning details before calling open(). Bookings are observed through the booked list, which is
+ * Drives the booking details screen end to end under Robolectric. Each test passes its details
+ * stream to open(), which installs dependencies built in this class through InjectingApp and
+ * launches BookingDetailsActivity; the test then reads or clicks views of the loaded content. The
+ * deep link and terms repository are the same for every test, so a test steers the screen only by
+ * the stream it passes. Bookings are observed through the booked list, which is
  * filled only when the screen subscribes to createBooking. The main looper is idled after
  * launching and after a booking click so the posted work runs before results are read.
  */
@@ -67,19 +67,18 @@
 class BookingDetailsScreenTest {
 
     private val origin = FlowTrackingOrigin("dashboard")
-    /**
-     * getBookingDetails reads this at the moment the screen asks, so it must be assigned before
-     * open(). The empty default would complete without any item.
-     */
-    private var details: Flowable<DataBookingDetails> = Flowable.empty()
+    private val logger = SilentLogger()
     /**
      * Holds the ids of bookings the screen actually subscribed to, in order. An empty list is how
      * the tests prove no booking was made.
      */
     private val booked = mutableListOf<Long>()
 
-    private val repository = object : BookingDetailsRepository {
-        // Ignores the requested model and hands back whatever details holds at call time.
+    /**
+     * Builds the repository behind the details screen. It answers every request with the given
+     * stream, whatever model is asked for, and records subscribed bookings in booked.
+     */
+    private fun repository(details: Flowable<DataBookingDetails>) = object : BookingDetailsRepository {
         override fun getBookingDetails(booking: BookingDetailsModel) = details
         override fun cancelBooking(appointmentId: Long) = Flowable.just(CancelAppointment(appointmentId, "now"))
         // doOnSubscribe records the id only when the returned stream is subscribed, not when the
@@ -122,33 +121,43 @@
     )
 
     /**
+     * Gives the details screen its dependencies, with a repository that answers with details. The
+     * view model gets two new StateMachine instances, so no state carries over between tests.
+     */
+    private fun injectDetails(fragment: BookingDetailsFragment, details: Flowable<DataBookingDetails>) {
+        BookingDetailsFragment_MembersInjector.injectTracking(fragment, BookingDetailsTracking(RecordingTracking(), origin))
+        BookingDetailsFragment_MembersInjector.injectViewModel(fragment, BookingDetailsViewModel(repository(details), StateMachine(), StateMachine()))
+        BookingDetailsFragment_MembersInjector.injectDisposer(fragment, Disposer(logger))
+        BookingDetailsFragment_MembersInjector.injectDeepLink(fragment, deepLink)
+        BookingDetailsFragment_MembersInjector.injectLogger(fragment, logger)
+    }
+
+    /**
+     * Gives the terms screen its dependencies. Its view model gets two new StateMachine instances
+     * as well.
+     */
+    private fun injectTerms(fragment: TermsClassesFragment) {
+        TermsClassesFragment_MembersInjector.injectLogger(fragment, logger)
+        TermsClassesFragment_MembersInjector.injectDisposer(fragment, Disposer(logger))
+        TermsClassesFragment_MembersInjector.injectTracking(fragment, TermsClassesTracking(origin, RecordingTracking()))
+        TermsClassesFragment_MembersInjector.injectViewModel(fragment, TermsViewModel(terms, StateMachine(), StateMachine()))
+    }
+
+    /**
+     * Launches the screen with the given stream as the answer to its details request.
      * The inject lambda must be set before the activity is built, because InjectingApp calls it as
      * each fragment is injected. A fragment of any other type is left untouched.
      */
-    private fun open(): BookingDetailsFragment {
-        val logger = SilentLogger()
-        ApplicationProvider.getApplicationContext<InjectingApp>().inject = {
+    private fun open(details: Flowable<DataBookingDetails>): BookingDetailsFragment {
+        val app = ApplicationProvider.getApplicationContext<InjectingApp>()
+        app.inject = {
             when (it) {
-                is BookingDetailsFragment -> {
-                    BookingDetailsFragment_MembersInjector.injectTracking(it, BookingDetailsTracking(RecordingTracking(), origin))
-                    // Each view model gets two new StateMachine instances, so no state carries
-                    // over between tests.
-                    BookingDetailsFragment_MembersInjector.injectViewModel(it, BookingDetailsViewModel(repository, StateMachine(), StateMachine()))
-                    BookingDetailsFragment_MembersInjector.injectDisposer(it, Disposer(logger))
-                    BookingDetailsFragment_MembersInjector.injectDeepLink(it, deepLink)
-                    BookingDetailsFragment_MembersInjector.injectLogger(it, logger)
-                }
-                is TermsClassesFragment -> {
-                    TermsClassesFragment_MembersInjector.injectLogger(it, logger)
-                    TermsClassesFragment_MembersInjector.injectDisposer(it, Disposer(logger))
-                    TermsClassesFragment_MembersInjector.injectTracking(it, TermsClassesTracking(origin, RecordingTracking()))
-                    TermsClassesFragment_MembersInjector.injectViewModel(it, TermsViewModel(terms, StateMachine(), StateMachine()))
-                }
+                is BookingDetailsFragment -> injectDetails(it, details)
+                is TermsClassesFragment -> injectTerms(it)
             }
         }
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The model's id "41" matches the id used in booking().
-        val intent = Actions.openBookingDetailsIntent(context, origin, BookingDetailsModel("41", "CTR", "2030-03-05"))
+        val intent = Actions.openBookingDetailsIntent(app, origin, BookingDetailsModel("41", "CTR", "2030-03-05"))
         // setup() takes the activity through create, start and resume. The idle that follows runs
         // the navigation and loading work posted to the main looper.
         val activity = Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
@@ -169,8 +178,7 @@
     @Test
     fun `an open class books at once when the unit has no terms, and the share link is copied`() {
         // just() emits one booking and completes, so the screen reaches its loaded content.
-        details = Flowable.just(booking(BookingFooterStatus.CONFIRM))
-        val content = open().content()
+        val content = open(Flowable.just(booking(BookingFooterStatus.CONFIRM))).content()
 
         assertEquals(View.VISIBLE, content.btnConfirm.visibility)
         // The 18:30 start is expected as day/month followed by hour:minute.
@@ -191,8 +199,7 @@
     @Test
     fun `with terms to accept, booking opens the terms screen and books nothing yet`() {
         // A terms object on the location is the only difference from the first test.
-        details = Flowable.just(booking(BookingFooterStatus.CONFIRM, TermsCovid("https://terms.example", null)))
-        val fragment = open()
+        val fragment = open(Flowable.just(booking(BookingFooterStatus.CONFIRM, TermsCovid("https://terms.example", null))))
 
         fragment.content().btnConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -205,8 +212,7 @@
 
     @Test
     fun `a full class offers no booking, only the crowded notice`() {
-        details = Flowable.just(booking(BookingFooterStatus.FULL))
-        val content = open().content()
+        val content = open(Flowable.just(booking(BookingFooterStatus.FULL))).content()
 
         // With FULL, neither action button is visible and only the footer status text shows.
         assertEquals(View.GONE, content.btnConfirm.visibility)
@@ -218,8 +224,7 @@
     @Test
     fun `a network failure shows the error face`() {
         // error() fails the details stream at once, with no item.
-        details = Flowable.error(NetworkingError.HostUnreachable)
-        val fragment = open()
+        val fragment = open(Flowable.error(NetworkingError.HostUnreachable))
 
         val stateView = FragmentBookingDetailsBinding.bind(fragment.requireView()).stateView
         assertEquals(3, stateView.state)
